Removing a timesheet always publishes a calendar delete, even when the timesheet was already gone, for example after a bulk clear that may have handled the calendar itself. Callers need a way to ask that no calendar delete be sent in that case, while current behaviour stays the default.

Today performReactive looks up the packing session and then the staff timesheet. When getStaffTimeSheet yields null, the chain does not fail. It builds a placeholder PackingStaffTimesheet from timeSheetId and staffNumber, and the invoke step then always builds a calendar message and sends it through deleteTimeSheetToCalendar. The header comment states this on purpose: "the calendar is told either way". That is a sound default. But a caller that knows the timesheet has already been cleared, and whose calendar side is already handled, has no way to stop a second, redundant delete.

I want an opt-out carried in the message data, the same way timeSheetId and staffNumber arrive. A new key, "notifyCalendarIfMissing", is read through String.valueOf like the others. Only an explicit "false", compared case-insensitively, disables the notification. An absent key gives "null" and keeps today's behaviour, and so does a Boolean true or any other text. I thought about signalling "missing" by letting the null branch yield a null item and skipping on null in invoke. That would also skip the calendar if removeTimesheet itself ever produced null, which probably does not happen, but I cannot be sure of it. So I record whether a timesheet was found in an AtomicBoolean inside the inner chain and check it in invoke. This needs a java.util.concurrent.atomic import.

The flag only matters when the timesheet is missing. A found timesheet is still removed and the calendar is still told, whatever the flag says. A missing packing session still fails the Uni before either branch runs. When the delete is suppressed, I log that the timesheet was already removed and return before any calendar message is built. The "Removed timesheet" log then no longer claims a removal that did not happen in that case. The header comment has to mention the exception.

Take data {timeSheetId: some UUID, staffNumber: 12, notifyCalendarIfMissing: false} with no matching timesheet. Today a calendar message carrying a placeholder with that id and staff number 12 is sent. With the opt-out, nothing is sent and the Uni completes with void. The same data without the key, or with true, still sends the placeholder exactly as now. Tests should pin all three cases, and also that a found timesheet with the flag false is still removed and published.

@@ -1,7 +1,8 @@
 /*
  * Reads the timesheet and staff ids from the message, finds the packing session, removes the
  * timesheet if it still exists, then publishes a calendar delete for it. A missing packing session
- * fails the Uni; a missing timesheet does not, so the calendar is told either way.
+ * fails the Uni; a missing timesheet does not, so the calendar is told either way unless data
+ * "notifyCalendarIfMissing" is false.
  */
 package za.co.pelbeto.staff.server.actions;
 
@@ -12,6 +13,7 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -45,13 +47,24 @@
         // built, so performReactive throws rather than returning a failure.
         UUID timeSheetId = UUID.fromString(String.valueOf(serverMessage.getData().get("timeSheetId")));
         Integer staffNumber = Integer.valueOf(String.valueOf(serverMessage.getData().get("staffNumber")));
+        // Only an explicit "false" under "notifyCalendarIfMissing" keeps the calendar from being told
+        // about a timesheet that was already gone; an absent key or any other value keeps telling it.
+        boolean notifyCalendarIfMissing = !"false".equalsIgnoreCase(String.valueOf(serverMessage.getData().get("notifyCalendarIfMissing")));
+        AtomicBoolean timesheetFound = new AtomicBoolean();
         return packingSessionService.getSession(session, serverMessage.getPackingSessionId())
                 .onItem().ifNull().failWith(() -> new IllegalStateException("Cannot find packing session. ID: " + serverMessage.getPackingSessionId()))
                 .chain(packingSession -> timesheetService.getStaffTimeSheet(session, packingSession.getId(), staffNumber, timeSheetId)
-                        .chain(timesheet -> timesheet == null
-                                ? Uni.createFrom().item(new PackingStaffTimesheet().setId(timeSheetId).setStaffMemberNumber(staffNumber))
-                                : timesheetService.removeTimesheet(session, null, packingSession, timesheet)))
+                        .chain(timesheet -> {
+                            timesheetFound.set(timesheet != null);
+                            return timesheet == null
+                                    ? Uni.createFrom().item(new PackingStaffTimesheet().setId(timeSheetId).setStaffMemberNumber(staffNumber))
+                                    : timesheetService.removeTimesheet(session, null, packingSession, timesheet);
+                        }))
                 .invoke(removed -> {
+                    if (!timesheetFound.get() && !notifyCalendarIfMissing) {
+                        log.info("Timesheet {} of staff number {} was already removed, calendar not told", timeSheetId, staffNumber);
+                        return;
+                    }
                     log.info("\ud83d\uddd1\ufe0f Removed timesheet {} of staff number {}", timeSheetId, staffNumber);
                     UWEServerMessage calendarMessage = new UWEServerMessage();
                     // The new message takes fields from the incoming one under SET_IF_ABSENT, then
